When the client token request fails, the about screen never hears of it: the error callback is empty, so the user waits for a payment form that will not appear and gets no chance to retry. The screen also cannot tell that a token or payment request has started, and a failed payment is reported only as a toast.

A screen should be able to observe where the payment flow stands, including what is running, what succeeded and which step failed. The existing token, success and toast behaviour must stay as it is.

The token request has two outcomes and only one of them reaches anybody. On success the callback stores orderId and posts the token to mBraintreeToken. On failure _onError has an empty body, so the NetWorkException is dropped. An observer of mBraintreeToken sees the same thing in both the slow case and the failed case, which is nothing at all. That matters because the header comment says the token must have been obtained before braintreePay is useful.

The payment side is better but still uneven. Success posts 0 to getSuccess(), while failure goes only to ABToast.showLong. A toast tells the user something, but it gives the screen no value to react to, so a pay button that was disabled on tap has no dependable signal to be enabled again. Neither method publishes anything when it starts, so a screen has to keep its own record of whether a request is running.

What is missing is one observable value describing the current step. I add an enum, BraintreeState, with a running, a succeeded and a failed constant for each of the two requests, and a field mBraintreeState that carries it. The field is a public MediatorLiveData, like mBraintreeToken beside it, so a screen observes it in the way it already observes the token and no new import is needed.

The narrower choice is to show a toast in the empty _onError, copying what the payment callback does. I decide against it because it puts a new message in front of users on a request they may not have triggered knowingly, and the screen still cannot offer a retry. Posting null to mBraintreeToken on failure is worse: observers that expect a token string would suddenly receive something else. A separate value leaves both existing channels alone.

Take a token request that fails. Today orderId stays "" if nothing was fetched before, mBraintreeToken stays silent, and that is all. With the new lines mBraintreeState receives LOADING_TOKEN when obtainBraintreeToken is called and TOKEN_FAILED from _onError, while orderId and mBraintreeToken are still untouched. The screen can then hide its progress view and offer a retry that calls obtainBraintreeToken again.

Now take a request that returns order id "A1" and token "tok". Today orderId becomes "A1" and "tok" is posted. Afterwards orderId becomes "A1", TOKEN_READY is posted, and then "tok" is posted. I keep the assignment first and put the state ahead of the token on purpose, so an observer reacting to either one can rely on orderId, and one reacting to the token does not find the state still at LOADING_TOKEN. The comment there only speaks of the token, so I widen it. In the payment callback PAID likewise goes out before the 0 on getSuccess(), since a success observer probably closes the screen.

I use postValue throughout, as the callbacks already do, because setValue insists on the main thread and I do not want to put that demand on callers of the two methods. The cost is that postValue may merge values: if a request starts and fails before the main thread gets to deliver, an observer may see only TOKEN_FAILED. For a value that means "where things stand now" that is right, and the field's comment describes it as a state rather than a list of events.

Two more properties follow from it being LiveData. Before the first request there is no value, so getValue() is null and an observer is not called; I say so in the comment instead of inventing an idle constant. An observer that attaches later, after a rotation for instance, receives the latest state again, so a screen should render from it and keep one-off actions such as navigation on getSuccess(). If both requests overlap, the state reflects whichever step reported last.

Most screens will want to know simply whether to show progress or block a second tap, so the enum answers that itself through isBusy(), true for LOADING_TOKEN and PAYING and false for the other four. I do not make braintreePay refuse to run on the strength of the state. It keeps sending what it sends now, with whatever orderId holds, and the caller decides what to do while a request is busy. The failure toast also stays, with PAY_FAILED posted just before it.

A test should pin the sequences: LOADING_TOKEN then TOKEN_READY with orderId set and the token delivered, LOADING_TOKEN then TOKEN_FAILED with no token delivered, PAYING then PAID with 0 on getSuccess(), and PAYING then PAY_FAILED with nothing on getSuccess(). It should let the main looper run between the start and the response, or the first value of each pair may be merged away. A small check of isBusy() over all six constants completes it. The header comment gains a few lines, because it summarises what the class publishes.

@@ -4,6 +4,8 @@
  * nonce and channel together with that stored orderId and the deviceData field. It signals success
  * by posting 0 to getSuccess(), or shows the error message as a long toast. obtainBraintreeToken
  * must have succeeded before braintreePay is called, or the request carries an empty orderId.
+ * Both calls also report their progress through mBraintreeState, which is the only place where a
+ * failed token request shows up.
  */
 package com.ixretro.abegal.main.ui.about.viewmodel;
 
@@ -24,6 +26,37 @@
 
 public class AboutViewModel extends LibViewModel {
     /**
+     * The step that the token request or the payment request has reached.
+     */
+    public enum BraintreeState {
+        /** The client token and its order id are being requested. */
+        LOADING_TOKEN,
+        /** The token request succeeded and orderId is set; the token follows in mBraintreeToken. */
+        TOKEN_READY,
+        /** The token request failed; obtainBraintreeToken can be called again. */
+        TOKEN_FAILED,
+        /** The payment request is running. */
+        PAYING,
+        /** The payment request succeeded. */
+        PAID,
+        /** The payment request failed; the error message is shown as a toast. */
+        PAY_FAILED;
+
+        /**
+         * True while a request is running, so a screen can show progress or block a second tap.
+         */
+        public boolean isBusy() {
+            return this == LOADING_TOKEN || this == PAYING;
+        }
+    }
+
+    /**
+     * Holds the latest step only, not every step in turn: values posted in quick succession may be
+     * merged, and a new observer receives the current one again. It has no value until the first
+     * request is started.
+     */
+    public MediatorLiveData<BraintreeState> mBraintreeState = new MediatorLiveData<>();
+    /**
      * Carries only the token string; the matching order id is kept separately in orderId.
      */
     public MediatorLiveData<String> mBraintreeToken = new MediatorLiveData<>();
@@ -40,6 +73,7 @@
 
 
     public void obtainBraintreeToken() {
+        mBraintreeState.postValue(BraintreeState.LOADING_TOKEN);
         HttpUtil.getInstance().subscribe(MainNetWorkWrapper.obtainDeviceService()
                 .obtainBraintreeToken("YOUR_APP_ID",
                         "YOUR_APP_KEY"))
@@ -48,18 +82,23 @@
                     @Override
                     protected void _onNext(BraintreeResultBean braintreeResultBean) {
                         orderId = braintreeResultBean.getOrderId();
-                        // orderId is assigned before the token is posted, so an observer reacting
-                        // to the token can already rely on orderId.
+                        // orderId is assigned before the state and the token are posted, so an
+                        // observer reacting to either can already rely on orderId. The state goes
+                        // first, so it is up to date when the token arrives.
+                        mBraintreeState.postValue(BraintreeState.TOKEN_READY);
                         mBraintreeToken.postValue(braintreeResultBean.getToken());
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
+                        // orderId and mBraintreeToken keep what they held before the request.
+                        mBraintreeState.postValue(BraintreeState.TOKEN_FAILED);
                     }
                 });
     }
 
     public void braintreePay(String nonce, String channel) {
+        mBraintreeState.postValue(BraintreeState.PAYING);
         Map<String, Object> params = ABParametersUtil.getInstance()
                 .addParameters("orderId", orderId)
                 .addParameters("nonce", nonce)
@@ -72,12 +111,15 @@
                 .Execute(new NetWorkSubscriber<BraintreeResultBean>() {
                     @Override
                     protected void _onNext(BraintreeResultBean braintreeResultBean) {
-                        // Only the posted value 0 marks success; the response body is not read.
+                        // PAID and the posted value 0 mark success; the response body is not read.
+                        // The state goes first, so it is up to date when the 0 arrives.
+                        mBraintreeState.postValue(BraintreeState.PAID);
                         getSuccess().postValue(0);
                     }
 
                     @Override
                     protected void _onError(NetWorkException e) {
+                        mBraintreeState.postValue(BraintreeState.PAY_FAILED);
                         ABToast.showLong(e.getMessage());
                     }
                 });
